When someone pages back through the transfer list while a file is still uploading or downloading, its progress goes astray. The older records push every row down, but the remembered position of the running transfer stays put, so later percentages are skipped or painted on an unrelated record.

Progress should stay with its own record across such a load, and the reported position should follow it. If the progress was on screen just before, the latest unfinished percentage should be back once the list settles, without waiting for the next report. Finished transfers should not regain an indicator.

The presenter keeps an adapter index for the running upload and another for the running download, and `setUploadingProgress` and `setDownloadingProgress` pass those indices straight to `setProgress`. That works as long as the adapter's rows stay where they are. Loading older records breaks the assumption, because `mAdapter.addDatas(0, rsList)` inserts the batch at the top and every row already loaded moves down by the batch size.

The append code already knows about this movement in two respects. It warns the adapter through `updateCheckedListAfterAppendData(rsList.size())`, and it calls `listView.setSelection(rsList.size())` so that the former first row ends up at the top again. `uploadingPos` and `downloadingPos` are the only row-based state here that nobody adjusts.

A small batch shows the worst outcome. Suppose the upload sits at index 6 and 4 older records arrive, so its record is now at index 10. If the list then shows rows 4 to 11, a report of 40 percent today goes to position 6. That passes the range test, and the child at offset 2 is painted, which is the record that used to be at index 2. With the new lines the index becomes 10, and the child at offset 6 is painted, which is the upload itself.

A larger batch fails more quietly. With the upload at index 3 and 15 records prepended, the record moves to 18 while the selection goes to 15. Position 3 is now above the first visible row, so each later percentage is skipped although the transfer is in plain view. After the change the index is 18, which lies in the visible range if the row was on screen before, and drawing carries on.

The central step is therefore to add the batch size to each tracked index right after the insert. I do this only when `uploadingFile` or `downloadingFile` is set. Without a tracked record the index has no row to follow, so whatever value it holds has to stay as it is. When a record is set, its index was found in the same lookup, so adding to it is safe.

I could repeat the lookup by task id after each insert instead. That would scan the list from its end up to the match to learn something already known exactly: everything moved by `rsList.size()`. It would also make the append path depend on how duplicates of a task id are resolved. Addition is cheaper and says what happened. Callers may already look the task up again before each report; that still has to be checked, but such a lookup finds the same record at its new index, so the two do not conflict.

Moving the index is not quite enough. The percentage is written directly into the row's views, and `notifyStatus()` followed by the new selection makes the list lay out and bind its rows again, which probably resets those views. Until the next report the indicator would be missing or wrong, and on a slow transfer that gap is noticeable. So the presenter has to remember the last percentage for each direction, which it does not do today: the two setters only forward it.

The remembered value belongs to one task. When `setUploadingFileInfo` or `setdownloadingFileInfo` is called for a different task, or when nothing is tracked yet, I reset it to `NO_PROGRESS`. Calling it again for the same task keeps the value, which matters if a caller looks the task up before every report. Without the reset, a new transfer could briefly be given the old one's percentage after a page load.

I also have to decide when drawing again is right. Doing it for every tracked record is tempting, but the presenter is not told in these methods that a transfer failed or was cancelled, so a stale percentage could bring back an indicator the row has rightly dropped. Instead I look at the row before the adapter is touched: only if it is on screen and one of its two progress views is shown do I restore the percentage afterwards. `isShown()` suits this better than the view's own visibility, since it also takes hidden parents into account.

Finished transfers need separate care. The last report may be 100, with the row still showing it when the user pages back, and today the rebind is what gets rid of it. Restoring it would put an indicator on a completed record. I therefore only draw again for values from 0 up to but not including 100. A remembered 60 comes back, while 100 and the `NO_PROGRESS` value of -1 do not. The 100 limit rests on the value being a percentage, which is how it is handed to the progress views.

The drawing cannot happen directly after `setSelection`, because the list's children still reflect the old layout at that moment. I hand it to `listView.post`, so it normally runs after the layout requested by the refresh. The runnable reads the fields when it runs rather than copying the percentage and index earlier. If another report arrives in between, the newest number is drawn, and if the tracked task has changed, its value has been reset and nothing is drawn.

Both the check before the insert and the drawing need the row view for an adapter position. I move the range test and the `getChildAt` arithmetic into `getVisibleRow`, which gives null for a negative or off-screen position, and let `setProgress` use it. The conditions are the same as before, and the first and last visible positions stay in `setProgress` for its log line. Rows off screen still get no drawing; once scrolled back into view they pick up the next report, now at the right index.

Other approaches would reach further than this needs. Having the adapter bind the percentage would cover scrolling as well, but it means changing another class. Installing a scroll listener from the presenter could displace one the screen has probably set for its paging. The activity creates the presenter with just a context, and that keeps working unchanged. What a caller can notice is that the tracked index grows after a page load and that a visible indicator comes back by itself.

A test should track an upload at index 6, prepend 4 records and expect index 10, then do the same for a download. With no tracked record the index should not change. For drawing, a row showing 60 should show 60 again after the load once the posted work has run, a row last reported at 100 should not be drawn again, and a row whose progress views are hidden should stay that way. Finally, switching to another task before the load should leave the old percentage unused.

@@ -43,6 +43,17 @@
     private TransferRecordInfo uploadingFile;
     private TransferRecordInfo downloadingFile;
     /**
+     * Marks that no percentage has been reported yet for the tracked record.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int FINISHED_PROGRESS = 100;
+    /**
+     * Last percentage reported for each tracked record, kept so that it can be drawn again after
+     * older records have been prepended.
+     */
+    private int uploadingProgress = NO_PROGRESS;
+    private int downloadingProgress = NO_PROGRESS;
+    /**
      * Count of batches already requested; the constructor's load raises it to 1, and
      * appendTransferRecordList refuses to run while it is still 0.
      */
@@ -95,6 +106,9 @@
         List<TransferRecordInfo> rsList = TransferRecordDaoUtil.getTransferRecordInfoList(
                 page++ * PAGE_SIZE, PAGE_SIZE);
         if (!CollectionUtils.isEmpty(rsList)) {
+            // Checked while the rows and the tracked positions still belong together.
+            boolean redrawUpload = uploadingFile != null && isShowingProgress(uploadingPos);
+            boolean redrawDownload = downloadingFile != null && isShowingProgress(downloadingPos);
             // The adapter is told how many rows are about to be prepended before the insert
             // happens.
             mAdapter.updateCheckedListAfterAppendData(rsList.size());
@@ -104,9 +118,11 @@
             filterPicData(rsList, true);
             Collections.reverse(rsList);
             mAdapter.addDatas(0, rsList);
+            shiftTrackedPositions(rsList.size());
             notifyStatus();
             // 刷新居顶
             listView.setSelection(rsList.size());
+            redrawProgress(redrawUpload, redrawDownload);
         }
     }
 
@@ -161,6 +177,10 @@
 
     @Override
     public void setUploadingFileInfo(long taskId) {
+        // A remembered percentage is only valid for the task it was reported for.
+        if (uploadingFile == null || uploadingFile.getTTaskId() != taskId) {
+            uploadingProgress = NO_PROGRESS;
+        }
         // Scans from the end, so the highest index with a matching task id wins. getData() is
         // re-read on each pass.
         for (int i = getData().size() - 1; i >= 0; i--) {
@@ -178,6 +198,9 @@
 
     @Override
     public void setdownloadingFileInfo(long taskId) {
+        if (downloadingFile == null || downloadingFile.getTTaskId() != taskId) {
+            downloadingProgress = NO_PROGRESS;
+        }
         for (int i = getData().size() - 1; i >= 0; i--) {
             TransferRecordInfo transferRecordInfo = getData().get(i);
             if (transferRecordInfo.getTTaskId() == taskId) {
@@ -192,12 +215,77 @@
 
     @Override
     public void setUploadingProgress(int progress) {
+        uploadingProgress = progress;
         setProgress(progress, uploadingPos);
     }
 
     @Override
     public void setDownloadingProgress(int progress) {
+        downloadingProgress = progress;
         setProgress(progress, downloadingPos);
+    }
+
+    /**
+     * Prepending count rows moves every loaded record down by count, so the tracked positions
+     * move with them. A position without a tracked record is left alone.
+     */
+    private void shiftTrackedPositions(int count) {
+        if (uploadingFile != null) {
+            uploadingPos += count;
+        }
+        if (downloadingFile != null) {
+            downloadingPos += count;
+        }
+    }
+
+    /**
+     * Draws the remembered percentages again once the list has laid out its new rows. The fields
+     * are read when the runnable runs, so a report arriving in between is not overwritten.
+     */
+    private void redrawProgress(final boolean upload, final boolean download) {
+        if (!upload && !download) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (upload && isUnfinished(uploadingProgress)) {
+                    setProgress(uploadingProgress, uploadingPos);
+                }
+                if (download && isUnfinished(downloadingProgress)) {
+                    setProgress(downloadingProgress, downloadingPos);
+                }
+            }
+        });
+    }
+
+    private boolean isUnfinished(int progress) {
+        return progress >= 0 && progress < FINISHED_PROGRESS;
+    }
+
+    /**
+     * True when the row is on screen and at least one of its progress views can be seen.
+     */
+    private boolean isShowingProgress(int position) {
+        View view = getVisibleRow(position);
+        if (view == null) {
+            return false;
+        }
+        View pb = view.findViewById(R.id.pb_file_transfer_upload_probar);
+        View svb = view.findViewById(R.id.iv_file_transfer_item_seekbar);
+        return (pb != null && pb.isShown()) || (svb != null && svb.isShown());
+    }
+
+    /**
+     * Returns the row view for an adapter position, or null when that row is not on screen.
+     */
+    private View getVisibleRow(int position) {
+        int firstVisPos = listView.getFirstVisiblePosition();
+        if (position < 0 || position < firstVisPos
+                || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        return listView.getChildAt(position - firstVisPos);
     }
 
     /**
@@ -210,8 +298,8 @@
         int lastVisPos = listView.getLastVisiblePosition();
         Log.d(TAG, "setProgress position : " + position + " firstVisPos: " + firstVisPos +
                 " lastVisPos: " + lastVisPos);
-        if (position >= 0 && position >= firstVisPos && position <= lastVisPos) {
-            View view = listView.getChildAt(position - firstVisPos);
+        View view = getVisibleRow(position);
+        if (view != null) {
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_file_transfer_upload_probar);
             if (pb != null) {
                 pb.setProgress(progress);
